The drawer tests claim more about taps than they prove. The setup only checks that the drawer is open after the classification icon is tapped, so a drawer that was already open would pass. Brand details are opened only from the sale and hot rows, so a new or recommended row that opens nothing, or the wrong brand, goes unnoticed. The brands tapped are also chosen by bare position, not by name. Every tap should be shown to do what the test says, for all four rows, with every present check kept.

The setup logs in, looks up the drawer and its panel, clicks the classification icon, runs a second of frames and asserts that the drawer is open. That assertion is about the state afterwards only. Nothing before the click says what the state was, so the check cannot tell "the icon opened it" from "it was open all along".

Concretely, suppose the home screen came up with the drawer already showing and the icon's listener did nothing. Under the present lines `isDrawerOpen(panel)` is true after the frames and the setup passes. If I ask the same question before the click and require false, that case fails at once, while a normal start gives false before and true after. The drawer presumably starts shut after login, since a `DrawerLayout` does not open its panel by itself, but that is worth confirming on the first run.

The second gap is in the rows test. It reads the names of all four rows, each with its own list id and name id, but it opens details from only two: position 1 of the hot row and position 0 of the sale row. The separate ids suggest that each row is bound on its own, probably with its own click handling. A forgotten or miswired listener in the new or recommended row would therefore leave the names correct and the test green, although the user gets nothing from tapping there.

The third point is how the brand is picked. The hot row is tapped at index 1, with a comment explaining that this is the second brand listed. The link between that number and the expected title exists only in the reader's head. With two more rows it gets worse, because the brand whose details the test already knows sits at index 1 in the hot row, index 0 in the new row and index 1 in the recommended row. I would rather look the brand up by name in the row and tap where it is found.

So I want a small helper that takes the row's position, its list id, its name id and the brand. It can use `brands`, which already reads a row in order, and take `indexOf` on the result. For the new row that gives 0, and for the hot and recommended rows it gives 1, so the hot tap lands exactly where it lands today. If the brand is absent, `indexOf` gives -1, and I assert on that with a message naming the brand and the row, so that -1 never reaches `AppTestSupport.row` and fails in some obscure way there.

For expected values I stay with what the test already establishes. The brand shared by the hot, new and recommended rows has a known title, follow label and delivery time, so the same three strings can be required from each of those rows. The other brands in the recommended row have no detail text in these checks, and I do not want to invent expectations about what the server fixture returns for them. The sale row keeps its own brand, with its title and the already followed label, as now.

This choice catches a useful class of mistake. If the new row's tap looked its brand up in the hot or recommended list, index 0 would produce a different brand from the expected one, and in the sale list it would too. The recommended row is weaker in one respect: its index 1 holds the same brand as the hot row's index 1, so a mix-up between exactly those two lists would still pass. It does catch a tap that leads nowhere, or one that resolves against the sale list, where index 1 is another brand.

The new and recommended taps expect the same screen one after the other, so I have to think about stale results. Today the hot tap is followed by the sale tap, and `AppTestSupport.next` has to yield a different screen for the second title to match, so it evidently moves on to the next started activity. It probably fails when nothing was started, which is what makes a dead row visible; that is worth checking by breaking one listener locally.

I considered a separate test method for the taps. It would need the login and drawer opening again, and the rows test already promises in its name that a brand opens its detail, so completing it there is the smaller and more honest step. A second small helper that collects the title, follow label and delivery time keeps the three equal comparisons from repeating the same view ids.

The comments need to follow. The header describes what the setup checks and which rows lead to details, and the remark about where the ids are passed should mention the new helper as well. The existing assertions on row count, row order, the two detail screens and the open drawer all stay as strict as they are. Because the setup runs before each test, the Back test also gains the check that the drawer starts shut.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the home screen's side drawer. setUp logs in to the home tab and taps the
- * classification icon. It runs a second of frames on the drawer layout and checks that the drawer
- * is open. It stores the activity, drawer and panel in fields that both tests use. One test reads
- * the drawer's four nested brand rows and opens brand details from them. The other checks how Back
- * treats the open drawer.
+ * Robolectric tests of the home screen's side drawer. setUp logs in to the home tab, checks that the
+ * drawer is still shut and taps the classification icon. It runs a second of frames on the drawer
+ * layout and checks that the drawer is open. It stores the activity, drawer and panel in fields that
+ * both tests use. One test reads the drawer's four nested brand rows and opens a brand's details
+ * from each of them, picking the brand by name. The other checks how Back treats the open drawer.
  */
 package com.dorrevik.lishou.home;
 
@@ -53,6 +53,8 @@
         main = AppTestSupport.loginToHome(AppTestSupport.MOBILE);
         drawer = main.findViewById(R.id.dl_main);
         panel = main.findViewById(R.id.ll_main_drawer);
+        // Shut before the tap, so that the check below shows that the icon opened it.
+        assertFalse(drawer.isDrawerOpen(panel));
         AppTestSupport.click(main.findViewById(R.id.iv_classification_home));
         // Frames run for a second so the open animation can finish before the check below.
         AppTestSupport.frames(drawer, Duration.ofSeconds(1));
@@ -63,27 +65,30 @@
     public void rowsInOrderAndBrandOpensItsDetail() {
         RecyclerView rows = main.findViewById(R.id.rv_broadcast_brand);
         // Four rows in fixed order: sale, hot, new and recommended. Each row holds its own inner
-        // list, with its own list and name view ids, and these ids are passed to brands.
+        // list, with its own list and name view ids, and these ids are passed to brands and openBrand.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("萌宝", "澳洲鲜境"), brands(rows, 0, R.id.rv_sale_brand_list, R.id.tv_sale_brand));
         assertEquals(Arrays.asList("兰雅", "北屿"), brands(rows, 1, R.id.rv_hotting_brand_list, R.id.tv_hotting_brand));
         assertEquals(Arrays.asList("北屿"), brands(rows, 2, R.id.rv_newly_established_brand_list, R.id.tv_newly_brand));
         assertEquals(Arrays.asList("兰雅", "北屿", "澳洲鲜境"), brands(rows, 3, R.id.rv_recommend_brand_list, R.id.tv_recommend_brand));
 
-        // 北屿 from the hot row: its running activity, not followed.
-        RecyclerView hot = AppTestSupport.row(rows, 1).findViewById(R.id.rv_hotting_brand_list);
-        // Position 1 of the hot row's inner list is the second brand listed there.
-        AppTestSupport.click(AppTestSupport.row(hot, 1));
-        BrandDetailActivity detail = AppTestSupport.next(BrandDetailActivity.class);
-        View screen = detail.findViewById(android.R.id.content);
-        assertEquals(Arrays.asList("北屿|NORTHISLE", "关注", "发货时间：付款后72小时内发货"), Arrays.asList(text(screen, R.id.tv_brand_detail_name),
-                text(screen, R.id.tv_like_brand_detail), text(screen, R.id.tv_delivery_time)));
+        // The brand that the hot, new and recommended rows share: its running activity, not followed.
+        String shared = "北屿";
+        List<String> sharedDetail = Arrays.asList("北屿|NORTHISLE", "关注", "发货时间：付款后72小时内发货");
+        View screen = openBrand(rows, 1, R.id.rv_hotting_brand_list, R.id.tv_hotting_brand, shared);
+        assertEquals(sharedDetail, detail(screen));
 
         // 萌宝 from the sale row: followed.
-        RecyclerView sale = AppTestSupport.row(rows, 0).findViewById(R.id.rv_sale_brand_list);
-        AppTestSupport.click(AppTestSupport.row(sale, 0));
-        screen = AppTestSupport.next(BrandDetailActivity.class).findViewById(android.R.id.content);
+        screen = openBrand(rows, 0, R.id.rv_sale_brand_list, R.id.tv_sale_brand, "萌宝");
         assertEquals(Arrays.asList("萌宝|MENGBAO", "已关注"), Arrays.asList(text(screen, R.id.tv_brand_detail_name), text(screen, R.id.tv_like_brand_detail)));
+
+        // The new row lists the shared brand first, where every other row has a different one.
+        screen = openBrand(rows, 2, R.id.rv_newly_established_brand_list, R.id.tv_newly_brand, shared);
+        assertEquals(sharedDetail, detail(screen));
+
+        // The recommended row lists it between two others.
+        screen = openBrand(rows, 3, R.id.rv_recommend_brand_list, R.id.tv_recommend_brand, shared);
+        assertEquals(sharedDetail, detail(screen));
     }
 
     @Test
@@ -102,6 +107,21 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Taps the named brand in one drawer row and returns the content of the detail it opens. */
+    private static View openBrand(RecyclerView rows, int position, int listId, int nameId, String brand) {
+        int index = brands(rows, position, listId, nameId).indexOf(brand);
+        assertTrue(brand + " is not in row " + position, index >= 0);
+        RecyclerView list = AppTestSupport.row(rows, position).findViewById(listId);
+        AppTestSupport.click(AppTestSupport.row(list, index));
+        return AppTestSupport.next(BrandDetailActivity.class).findViewById(android.R.id.content);
+    }
+
+    /** The title, follow label and delivery time of a brand's detail screen. */
+    private static List<String> detail(View screen) {
+        return Arrays.asList(text(screen, R.id.tv_brand_detail_name),
+                text(screen, R.id.tv_like_brand_detail), text(screen, R.id.tv_delivery_time));
+    }
+
     /** The brand names of one drawer row, in its order. */
     private static List<String> brands(RecyclerView rows, int position, int listId, int nameId) {
         RecyclerView list = AppTestSupport.row(rows, position).findViewById(listId);
